The shortcut-editing screen carries a fair amount of setup code that does nothing or says the same thing twice. The tab list's layout manager is built twice, and only the second one is used. The stored menu is parsed in two identical branches. The same storage key string is typed out in three places. The drag helper overrides four callbacks only to call the parent. I would like the screen trimmed so that each step appears once. Behaviour must not change: the same stored key and format, the same first-run seeding, drag and delete, tab syncing and saving.

The activity builds two lists. The upper one is a four-column grid of the user's shortcuts, which can be reordered by dragging. The lower one is a vertical list kept in step with a tab bar. Reading through the setup, I find several places where the code repeats itself or keeps lines that have no effect. None of them is a bug. They do make it harder to see which lines matter, and they invite drift, most of all for the storage key.

In initTabRecyclerView the field manager gets a new LinearLayoutManager, and setOrientation(VERTICAL) is then called on it. Nothing reads that instance. A few lines later the field is replaced by another fresh LinearLayoutManager, and that second one is passed to rvClass.setLayoutManager. The tab listener and the scroll listener both read the field later, so they only ever see the second instance. The first two lines are dead. The orientation call also adds nothing, because a LinearLayoutManager built with just a context is vertical by default. I will drop both lines and keep the second construction where it is.

In the same method, the loop that adds one tab per menu tree entry uses an index only to fetch the element. A for-each loop over menutree visits the entries in the same list order, so tab index i still matches list position i in rvClass. The comment above the loop stays true as written.

initHomeRecyclerView reads the "HOME_MENU_JSON" string from MMKV. If it is empty, the code loads home_menu.json from assets, parses it and writes it back. Otherwise it parses the stored string. The parse call appears in both branches, and beans starts as null only so that each branch can assign it. The real difference between the branches is where the string comes from and whether it gets stored. So I can fill menu from the asset and store it inside the if, then parse once after the if. beans then becomes a local that is assigned once.

There is one ordering detail in that method. Today the asset string is parsed before it is written to MMKV. In the merged form it is written first and then parsed. If the bundled asset ever failed to parse, the old code would crash without storing anything, and the next open would load the asset again and crash again. The new code would store the string and crash, and the next open would read the stored copy and crash the same way. The visible outcome is the same. If getStringFromAssets returned null, both versions call putString with null and parseArray with null, so that case also matches. For a normal first run the stored value and the resulting list are identical.

The key "HOME_MENU_JSON" is spelled out three times: the read and the seeding write in initHomeRecyclerView, and the write in the save callback in onClick. These three must always agree, since the save response is what the grid reads on the next open. I will give the key one private constant next to SAVE_APP and use it in all three places. The string value does not change, so data already saved on devices is still found. I considered leaving the literal in place. But the whole point of the save path is that it writes where the loader reads, and one name makes that link explicit.

The anonymous ItemTouchHelper.Callback overrides onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Each body only calls super with the same arguments, which is exactly what happens with no override at all. They can go. onSwiped stays even though it is empty, because it is abstract in the base class. isItemViewSwipeEnabled, isLongPressDragEnabled, getMovementFlags and onMove also stay, since they hold the real choices: no swiping, long-press dragging in all four directions, and the adapter's move on each step. Once onChildDraw and onChildDrawOver are gone, nothing uses android.graphics.Canvas, so I will remove that import as well.

I also looked at the appids loop in onClick. It could be written with a StringBuilder. But when the grid holds a single item whose key is null, the current code passes a null string on to Log.e and saveMyApp, and a builder would turn that into the text "null". That changes what the server receives in an edge case, so I will leave the loop alone. The moveToPosition flow and the scroll flags are not duplicated anywhere, so they also stay as they are.

Here are two examples. On a first run with an empty store, the present code loads the asset, parses it into beans and stores the same string. The new code loads the asset, stores it under the same key and parses it into the same beans. On a later open the stored JSON is non-empty, and both versions parse it once with no write. After a save, the response is written under the key that initHomeRecyclerView reads, exactly as before. With a menu tree of three entries, both loops add three tabs in the same order.

A test should pin down four things. First-run seeding leaves the key filled with the asset text. A second open reads the stored copy. After onSuccess, the stored value equals the server message under the unchanged key. Long-press drag still reorders the grid and swiping does nothing. Tab selection and finger scrolling should still move the list and the indicator, because the scroll listener keeps reading the same manager instance that is set on rvClass.

@@ -10,7 +10,6 @@
 package com.cynemex.safeschool.ui.activity;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,6 +84,11 @@
 
 
     private static final int SAVE_APP = 1;
+    /**
+     * MMKV key of the grid JSON; read when the grid is built and written on first use and after a
+     * successful save.
+     */
+    private static final String HOME_MENU_KEY = "HOME_MENU_JSON";
     private EditTitleAppAdapter homeTitleAppAdapter;
     private ItemTouchHelper.Callback mItemTouchCallBack;
     private ItemTouchHelper mItemTouchHelper;
@@ -140,13 +144,10 @@
     }
 
     private void initTabRecyclerView() {
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         List<MenutreeBean> menutree = userInfo.getMenutree();
         // One tab is added per menu tree entry, in list order, so tab index i matches list
         // position i in rvClass.
-        for (int i = 0; i < menutree.size(); i++) {
-            MenutreeBean menutreeBean = menutree.get(i);
+        for (MenutreeBean menutreeBean : menutree) {
             tabLayout.addTab(tabLayout.newTab().setText(menutreeBean.getName()));
         }
         int screenHeight = getScreenHeight();
@@ -225,15 +226,12 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // The stored grid JSON wins; on first use the value is empty, so the bundled
         // home_menu.json is parsed and copied into MMKV, and later opens read the stored copy.
-        String menu = mmkv.getString("HOME_MENU_JSON", "");
-        List<MenutreeBean> beans = null;
+        String menu = mmkv.getString(HOME_MENU_KEY, "");
         if (menu.isEmpty()) {
             menu = App.getInstance().getStringFromAssets("home_menu.json");
-            beans = JSONArray.parseArray(menu, MenutreeBean.class);
-            mmkv.putString("HOME_MENU_JSON", menu);
-        } else {
-            beans = JSONArray.parseArray(menu, MenutreeBean.class);
-        }
+            mmkv.putString(HOME_MENU_KEY, menu);
+        }
+        List<MenutreeBean> beans = JSONArray.parseArray(menu, MenutreeBean.class);
         // The grid has four columns and never scrolls vertically, so it shows all its rows and
         // only drags change the order.
         GridLayoutManager manager = new GridLayoutManager(this, 4) {
@@ -285,26 +283,6 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-            @Override
-            public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
             }
 
         };
@@ -343,7 +321,7 @@
                             // The server response replaces the stored grid JSON, and
                             // initHomeRecyclerView parses whatever is stored there as a
                             // MenutreeBean array on the next open.
-                            mmkv.putString("HOME_MENU_JSON", message);
+                            mmkv.putString(HOME_MENU_KEY, message);
                             Message msg = new Message();
                             msg.what = SAVE_APP;
                             msg.obj = message;
